The card editor is opened for a result, but it never sets one. The screen that opened it cannot tell whether the card was actually changed. When any edit screen changes the card, the editor should report that, with the card id, when it closes, so the caller knows to refresh.

`start` opens the editor with `startActivityForResult` and request code 9. Its comment promises that the caller's `onActivityResult` receives that code. Nothing in the editor calls `setResult`, though, so the caller can only tell that the editor closed. It cannot tell whether an image was replaced, a page added, the music switched or the couple's info edited. The only signal that the card changed is the receiver in `initView`. It fires on "invitation_card_page_info_is_changed" or "invitation_user_info_is_changed" and just reloads the web view.

That receiver is the natural place to record the change. Every edit screen that alters the card already leads here, and the editor's `cardId` is already in scope there for it to capture. Inside `onReceive` I set `RESULT_OK` with an intent that carries `cardId` under the existing `CARD_ID` key. Reusing the key means the caller can read it back with the same constant it already knows. I could keep a flag and set the result in an overridden `finish`, but `setResult` only stores the result until the activity finishes. Setting it when the change arrives is simpler and needs no extra state. Setting it several times is harmless, because the last call wins and every call carries the same value.

There is one pitfall. The anonymous `BroadcastReceiver` has its own `setResult(int, String, Bundle)`, so a bare `setResult(RESULT_OK, result)` would resolve against the receiver and fail to compile. The call has to be qualified as `V3EditWebViewCardActivity.this.setResult(Activity.RESULT_OK, result)`. `Activity` is already imported. The result is set whether or not `webView` is null, because the card changed either way. The comment in `start` has to say what the result now means.

Take a session in which the user only scrolls and backs out. Today the caller sees request code 9 with no data. With the change it still sees the same, since no broadcast arrived and the default result, probably cancel, is kept. Now take a session where the music is changed for card "103" and the change broadcast fires. Today the caller again gets no data. With the change it gets `RESULT_OK` and `CARD_ID` = "103". A test should pin down both cases. Launching through `start` or `launch` is untouched, so the intent checks on the editor's class and `CARD_ID` still pass.

@@ -52,7 +52,9 @@
         intent.putExtra(CARD_ID, cardId);
         intent.putExtra(MUSIC_ID, musicId);
         // Opened for a result with request code 9, so the calling activity's onActivityResult
-        // receives that code when the editor finishes.
+        // receives that code when the editor finishes. The result is RESULT_OK with the card id
+        // under CARD_ID once an edit screen changed the card during this session; if nothing
+        // changed, no result is set here and the caller sees the default one.
         activity.startActivityForResult(intent, 9);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
@@ -130,6 +132,11 @@
                 if (webView != null) {
                     webView.reload();
                 }
+                // The card changed, so tell the caller when the editor finishes. Qualified with
+                // the activity because BroadcastReceiver has its own setResult.
+                Intent result = new Intent();
+                result.putExtra(CARD_ID, cardId);
+                V3EditWebViewCardActivity.this.setResult(Activity.RESULT_OK, result);
             }
         };
         // Both action names lead to the same reload, and one registration covers both of them.
